The saved flags saying that the current and backup resource packages are valid are believed on every start, whatever is really in those directories. If files go missing or get truncated after a flag was saved, we still report a usable package, so the backup is never restored and a lost backup is never made again. At startup, a package that has lost resource files or shrunk since it was marked valid should be reported, and saved, as invalid. Existing installs whose files are present must keep their flags. The flag for a newly arrived package stays as it is.

The resource directories and the flags describing them live in two different places. The files sit in private directories, while the flags sit in shared preferences. At load time curResFlag and bakResFlag are filled by a plain getBoolean with a default of false, and nothing at that point looks at the directories. A flag is therefore only a statement about the moment when somebody last set it.

That matters because the rest of the program decides what to do purely from these flags. With no new package, an invalid current package and a valid backup lead to the backup being copied back, and a backup is only taken while the backup flag is false. A stale true on the current package blocks the restore. A stale true on the backup blocks a fresh backup and offers an empty or partial source when a restore is finally needed.

There is already a content check, hasDataAtCurSource, which wants at least one .png and at least one .jar file directly in the current directory. The obvious idea is to run it on every load for both directories. I decide against that, because it only proves that one file of each kind survives. A package of five files that has lost three can still pass, and that partial loss is exactly the awkward case.

It could also be too strict. I cannot be sure that every package marked valid through the setters holds both kinds of file, and demanding both on each start might throw away a package that works today. Comparing a package with its own earlier state needs no such assumption. So I want to remember what the directory held when it was marked valid, and compare against that later.

What I remember is small: the number of .png and .jar files and their total size in bytes. Both go into the same preferences, under keys built from the flag name, so the existing flag keys keep their names and types. A checksum per file would catch more, but it means reading every resource on every start, probably on the thread that starts navigation. A count and a length come from one directory listing, and they cover deletion and truncation, which are the faults I am after.

Take a current package of three .png and two .jar files, 900000 bytes in all, marked valid. Later one .jar of 400000 bytes disappears. Under the present lines getBoolean yields true, so curResFlag is true and the damaged package is used. Under the new ones the scan gives four files and 500000 bytes against a record of five and 900000, so curResFlag becomes false and that value is also put in the editor. With a good backup, the caller then takes the restore path.

If instead the same .jar is cut down to 100000 bytes, the count is still five but the total is 600000, so the size comparison rejects it. An untouched package gives five and 900000, meets both comparisons and stays valid. In that case nothing further is put in the editor, because the record already exists.

Installs that already have flags but no record need care. For them the missing count and size read as zero, so any directory with at least one resource file passes, and its present contents become the record from then on. A saved bakResFlag of true over an empty directory reads as true today. It becomes false, because I require at least one file regardless of the record. Damage that happened before the first record is not detected unless the directory is empty, and I accept that, since there is nothing to compare with.

I compare with greater-or-equal and not with strict equality. Additional resource files in a directory are not a loss, and invalidating a package because it grew would trigger needless copying. The price is that growth can mask a loss of the same size, for example one file replaced by another at least as large. Damage that leaves the length unchanged also goes unnoticed. Both are beyond what a count and a size can tell.

The record has to follow the flag, or it turns into a second stale statement. Both setters currently put the boolean and commit. I route that put through one helper, which stores the count and size when the flag is true and drops them when it is false. When an update marks the current package invalid and later valid again, the old figures cannot be held against a smaller new package. The commit that follows in each setter writes flag and record together.

This relies on the files being in place when a package is marked valid. For the backup that holds, since its flag is set after the copy succeeds. For the current package it is probably the same, but it should be checked. If the flag were set early, the record would merely be too low, which weakens the check without rejecting a good package, because growth is allowed.

The new-package flag keeps its plain read. I do not know that a freshly arrived package always consists of .png and .jar files at this stage, and wrongly clearing that flag would silently lose an update. Its life is also short, because the caller resets it once the package has been dealt with. The two directories that persist between starts are where the mismatch can sit for a long time.

Loading needs no additional commit, since the one after the three reads already exists and now carries any correction or first record to storage. The loop in hasDataAtCurSource becomes the shared scan, and the method asks that scan for at least one file of each kind, so its answer is the same as before. A directory that cannot be listed gives a null array and hence zero files, which counts as lost. The cost is one listing per valid package on each start, or a second one when a record is first written, and one listing whenever a package is marked valid.

Tests should pin down a full package staying valid across two loads, one missing file and one truncated file each turning the flag false, and that false surviving a further load. They should also cover a true flag without a record, once over a populated directory and once over an empty one. A last case marks a package valid, then invalid, then valid with fewer files, and expects it to remain valid on the next load. An additional .png appearing in the directory must not change anything.

@@ -52,6 +52,12 @@
 	
 	private static SharedPreferences sPreferences;
 	private static SharedPreferences.Editor editor;
+
+	/**
+	 * 资源文件个数和总大小的存储键后缀，与资源标志名拼接后使用
+	 */
+	private static final String RES_COUNT_SUFFIX = "FileCount";
+	private static final String RES_SIZE_SUFFIX = "FileSize";
 
 	/**
 	 * 初始化判断目录是否存在，不存在则创建
@@ -149,35 +155,83 @@
 				editor.putBoolean("newResFlag", false);
 			}
 			editor.commit();
-			curResFlag = sPreferences.getBoolean("curResFlag", false);
-			bakResFlag = sPreferences.getBoolean("bakResFlag", false);
+			// 当前资源和备份资源的标志需与目录中的实际文件核对
+			curResFlag = checkResFlag("curResFlag", curResPath);
+			bakResFlag = checkResFlag("bakResFlag", bakResPath);
 			newResFlag = sPreferences.getBoolean("newResFlag", false);
 			editor.commit();
 		}
 	}
 	
 	private static boolean hasDataAtCurSource() {
-		boolean retPng = false;
-		boolean retJar = false;
-		boolean ret = false;
-
-		File file = new File(curResPath);
+		ResSummary summary = scanResDirectory(curResPath);
+		return summary.pngCount > 0 && summary.jarCount > 0;
+	}
+	
+	/**
+	 * 读取已保存的资源标志，并与目录中的实际文件核对，资源缺失时标志改为无效
+	 * 只写入editor，由调用者提交
+	 */
+	private static boolean checkResFlag(String flagName, String resPath) {
+		if (!sPreferences.getBoolean(flagName, false)) {
+			return false;
+		}
+		boolean intact = isResIntact(flagName, resPath);
+		// 已有标志但尚无文件记录时，以当前文件为准补记
+		if (!intact || !sPreferences.contains(flagName + RES_COUNT_SUFFIX)) {
+			putResFlag(flagName, intact, resPath);
+		}
+		return intact;
+	}
+	
+	/**
+	 * 目录中的资源文件个数和总大小是否都不少于标志置为有效时的记录
+	 */
+	private static boolean isResIntact(String flagName, String resPath) {
+		ResSummary summary = scanResDirectory(resPath);
+		int fileCount = summary.pngCount + summary.jarCount;
+		return fileCount > 0
+				&& fileCount >= sPreferences.getInt(flagName + RES_COUNT_SUFFIX, 0)
+				&& summary.totalSize >= sPreferences.getLong(flagName + RES_SIZE_SUFFIX, 0);
+	}
+	
+	/**
+	 * 写入资源标志，有效时同时记录文件个数和总大小，无效时清除记录
+	 * 只写入editor，由调用者提交
+	 */
+	private static void putResFlag(String flagName, boolean flag, String resPath) {
+		editor.putBoolean(flagName, flag);
+		if (flag) {
+			ResSummary summary = scanResDirectory(resPath);
+			editor.putInt(flagName + RES_COUNT_SUFFIX, summary.pngCount + summary.jarCount);
+			editor.putLong(flagName + RES_SIZE_SUFFIX, summary.totalSize);
+		} else {
+			editor.remove(flagName + RES_COUNT_SUFFIX);
+			editor.remove(flagName + RES_SIZE_SUFFIX);
+		}
+	}
+	
+	/**
+	 * 统计目录下的png和jar资源文件，目录无法读取时各项均为0
+	 */
+	private static ResSummary scanResDirectory(String resPath) {
+		ResSummary summary = new ResSummary();
+		File file = new File(resPath);
 		File[] tempList = file.listFiles();
 		if (tempList != null) {
 			for (int i = 0; i < tempList.length; i++) {
 				if (tempList[i].isFile()) {
 					if (tempList[i].getName().endsWith(".png")) {
-						retPng = true;
+						summary.pngCount++;
+						summary.totalSize += tempList[i].length();
 					} else if (tempList[i].getName().endsWith(".jar")) {
-						retJar = true;
+						summary.jarCount++;
+						summary.totalSize += tempList[i].length();
 					}
 				}
 			}
-			if (retJar && retPng) {
-				ret = true;
-			}
-		}
-		return ret;
+		}
+		return summary;
 	}
 	
 	public static String getCurResPath() {
@@ -220,7 +274,7 @@
 	public static void setBakResFlag(boolean flag){
 		if(editor != null){
 			bakResFlag = flag;
-			editor.putBoolean("bakResFlag", flag);
+			putResFlag("bakResFlag", flag, bakResPath);
 			editor.commit();
 		}
 	}
@@ -228,13 +282,22 @@
 	public static void setCurResFlag(boolean flag){
 		if(editor != null){
 			curResFlag = flag;
-			editor.putBoolean("curResFlag", flag);
+			putResFlag("curResFlag", flag, curResPath);
 			editor.commit();
 		}
 	}
 	
 	public static String getCurrentCPUType() {
 		return currentCPUType;
+	}
+	
+	/**
+	 * 资源目录的统计结果
+	 */
+	private static class ResSummary {
+		int pngCount = 0;
+		int jarCount = 0;
+		long totalSize = 0;
 	}
 	
 	public static void unInit(){
